The account test helpers can start the next screen and follow intents, but nothing carries a screen's answer back to whoever started it. When a screen sets a result and closes, such as a picker that hands back a choice, or the user backing out, the caller's result handling never runs. A test either skips that half of the flow or imitates it by hand. I want a shared step that hands a closed screen's result (or the cancel) to its caller as the system would and reports which result it was. I also want a step that presses the back key.

The helper class already covers the forward half of every account flow. `open` takes the next started intent from an activity, checks its component, and builds the target with `Robolectric.buildActivity(expected, next).setup()`. Its doc says the controller is kept "to resume it later". `openHost` and `openFragment` do the same for the fragment container. `asked` and `askedFragment` peek without consuming. `tap`, `type` and `tapToolbarWord` drive the screen. `nextToast` waits for the server's answer. Tests start with `startAtLogin()`, and the country test keeps the login controller around as `loginController`. That points to flows that leave login, do something on another screen, and come back.

What is missing is the way back. Under Robolectric, when a screen calls `setResult` and `finish`, nothing is delivered anywhere. The shadow only records the result code and intent on the finished activity. The caller's `onActivityResult` is never called, because no real system stands behind it. A test of a screen started for a result can therefore check that the screen finished, but not that the caller did anything with the answer. The caller side is usually the point, for example a chosen country showing up on the login form. Calling `onActivityResult` directly from a test is not an option, since it is protected and the request code is only known to the instrumentation.

Robolectric already has the delivery mechanism. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was recorded when the caller started the intent for a result. It then invokes the caller's result callback with it. The recorded code also covers fragment-encoded codes, so a fragment in the container gets its result through the activity. The request intent is simply the screen's own `getIntent()`: `open` builds the screen from exactly the intent it took from the caller. The finished screen's shadow gives `getResultCode()` and `getResultIntent()`. So the step needs the screen's controller and the caller activity. It idles the main looper so a pending finish goes through, and fails unless the screen `isFinishing()`. It reads the result from the shadow, delivers it to the caller, then pauses, stops and destroys the screen as the system would. It idles once more so whatever the caller posts in reaction has run. It returns the result code so tests can check OK against cancel in one line.

I considered writing the caller's result into the caller's shadow, or adding a variant of `open` that remembers the caller. The first skips `onActivityResult`, which is exactly what needs testing. The second would change what `open` returns, and every login test already relies on `open`'s current signature and behaviour. A separate step that takes the controller `open` already hands out leaves `open`, `openHost`, `openFragment` and `startAtLogin` untouched.

I deliberately do not resume the caller. Tests that keep a controller, as the country test keeps `loginController`, already resume it themselves. Doing it inside the helper would drive the caller through resume twice. The doc on `open` gets a short mention that the kept controller is also what the result step takes, so the two read together.

The second gap is backing out. Tests can tap views and the toolbar word, but have no step for the system back key. A cancel path (open a picker, back out, the caller keeps its old value) is the natural partner of the result path. A small `back` step calls `onBackPressed()` and idles the main looper, matching how `tap` idles after a click. On a FragmentActivity, back first pops the fragment back stack. So `back` on a screen with a stacked fragment does not finish it, and the result step then fails with "expected … to finish". That is the honest outcome rather than a silent delivery.

Edge cases. If the screen never called `setResult`, the shadow's code stays 0, which is `Activity.RESULT_CANCELED`, and the data is null. That is what the system would deliver on a plain finish or back, so the doc says so. If the screen was started with plain `startActivity` rather than for a result, Robolectric's `receiveResult` throws because it has no request code for that intent. That is a useful failure, since such a caller has no result handler to test. If the test hands in the wrong caller, the same lookup fails for the same reason.

Two examples. First, a picker opened from login calls `setResult(RESULT_OK, data)` and `finish()`. Today the test reaches `picker.get().isFinishing() == true` and stops there, and login's `onActivityResult` is never entered. With the new step, the call returns -1 (`RESULT_OK`), login receives `data` under its original request code, and the picker controller ends destroyed. Second, `back(picker.get())` on a picker with no stacked fragments: today there is no such step at all. With it, the picker finishes, and the result step returns 0 with null data for the caller to ignore.

A test should pin both paths. An OK result must reach the caller and change what the caller shows. A back-out must return `RESULT_CANCELED` and leave the caller's state alone. A screen still open must fail with the finish message. The class comment gets "bringing results back" added to its list of shared steps, and `ShadowActivity` needs an import for the local that holds the finished screen's shadow.

@@ -20,9 +20,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: the start, typing, tapping, following the app's intents. */
+/**
+ * Steps the account tests share: the start, typing, tapping, following the app's intents and
+ * bringing a screen's result back to the one that started it.
+ */
 final class AccountFlow {
 
     private AccountFlow() {
@@ -35,13 +39,37 @@
         return open(splash, LoginActivity.class);
     }
 
-    /** Starts the activity that {@code from} asked for, keeping its controller (to resume it later). */
+    /**
+     * Starts the activity that {@code from} asked for, keeping its controller (to resume it later,
+     * or to hand its result back to {@code from} with {@link #returnTo}).
+     */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * Hands what {@code screen} set (setResult, then finish or back) to {@code caller}, which started
+     * it for a result, as the system would, and ends {@code screen}. A screen that set nothing hands
+     * back {@link Activity#RESULT_CANCELED} and no data. The caller is not resumed; its controller
+     * does that. Returns the result code.
+     */
+    static int returnTo(ActivityController<? extends Activity> screen, Activity caller) {
+        Activity done = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.isFinishing()) {
+            fail("expected " + done.getClass().getSimpleName() + " to finish, it is still open");
+        }
+        ShadowActivity shadow = shadowOf(done);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        shadowOf(caller).receiveResult(done.getIntent(), code, data);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /** Starts the FragmentContainerActivity that {@code from} asked for, checking the fragment it is to show. */
@@ -77,6 +105,15 @@
     /** A tap; ButterKnife ignores a second one until the main looper has run. */
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system back key: pops a stacked fragment first, otherwise the screen closes, handing back
+     * what it set (or a cancel) for {@link #returnTo}.
+     */
+    static void back(Activity a) {
+        a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
